The settings check covers three things in one go: the cache size label, the page a row opens and the about dialog. When an early one breaks, the others are never reached. Some checks also prove less than they seem to. The size label passes as long as it is not the platform's text for zero bytes, even if it is blank, and a stored feedback entry passes even if no picture data follows its opening. We want each settings behaviour checked separately and those two weak spots closed. We also want coverage for having no browser installed and for leaving the picture picker empty-handed.

I start with how the settings case is laid out. One method fills the cache, opens the screen, compares the size label, registers a browser, taps the row that opens a page, and then goes on to the about row. JUnit stops a method at its first failed assertion, so a broken size label also hides whether the page row and the about dialog still work. The name of the method, which joins three claims into one sentence, already admits this.

The size check is weak for a separate reason. It asserts only that the label differs from what Formatter gives for zero bytes. That rules out one string and accepts every other. A blank label passes, and so does a fixed text or a zero written in some other format. The comment beside it says the check holds whatever unit text the locale uses. That is true, but it also means the check says nothing about whether the label follows the cache.

Take a screen whose label is always the empty string. At present the comparison sets an empty string against something like "0 B" in an English locale, finds them different, and passes. What I want is the label from a screen opened before the cache is filled, held against the label from a second screen opened afterwards. With the blank label both readings are empty, they are equal, and the test fails as it should. With a working label the first reads something small, the second reads in megabytes, and it passes.

I considered computing the expected text exactly from the size of the cache directory. That would tie the test to the screen's choice of formatter and to which directories it counts, and the login may already have left files there. Comparing two readings of the same label needs neither assumption. The zero check stays as well, because it still catches a label that happens to start out non-zero and drops to zero.

The amount written also matters. Today the test writes 4096 bytes. If anything sizeable is already cached, a label rounded to a tenth of a megabyte can read the same before and after. Three megabytes moves the text in any unit a settings screen is likely to use, and costs next to nothing to write. The comment that mentions 4096 has to change along with the number.

For the page row, the present assertion looks only at the data of the intent inside EXTRA_INTENT. I also want the outer intent's action to be ACTION_CHOOSER and the inner one's to be ACTION_VIEW. The test's own comments already state both, and a SEND intent carrying the same data would pass today. Holding the inner intent in a local variable makes the cast unnecessary and the three assertions easy to read.

The browser is registered because, as the comment there says, the tap would otherwise find no activity to open. That describes a behaviour of its own which nothing checks: a device without a browser. A separate case taps the same row with nothing registered, and expects no started activity and a screen that is still open. I am relying on that comment here. If the screen does launch something in that situation, the new case will show it, and that would be worth knowing.

The about dialog gets its own method and its own screen. Before the tap I assert that no about dialog is present, so the wait that follows can only be satisfied by the dialog the tap opens. The wait and the check on the server text can stay as they are, since they already deal with the text arriving late.

Splitting the cases means building a settings screen several times, so one small helper does that. I prefer it to a field filled in setUp, because the feedback cases have no use for a settings screen and the cache case needs two of them at different moments. A fresh screen per test also means no row has been tapped before the one under test.

In the feedback case I keep the empty post and the full post together on purpose. The empty post asserts that nothing is stored straight after the tap, and a request still under way could slip past that. The later count of exactly one stored entry is what would expose a stray submission. Moving the empty post into its own method would lose that, so I leave the sequence alone and add only that the screen is still open after the empty post.

The check on the stored entry stops at the base64 marker. If the stored text were exactly the typed sentence followed by the tag and the marker, with nothing after it, startsWith would return true and the test would pass without a picture. Under the new check, taking the next twelve characters from that string runs past its end and the test fails. For a proper PNG those characters are "iVBORw0KGgoA", which decode to nine bytes: the eight-byte PNG signature and the zero that begins the first chunk's length.

I compare those nine bytes with the first nine of the file on disk, not the whole picture. The screen may well read the image into a bitmap and encode it again, and two encoders can produce different bytes for the same pixels. Decoding the whole payload would also mean knowing how the tag is closed and whether the base64 is wrapped. Twelve characters come before any usual line break, so the plain decoder is enough. The limit is that a picture cut off later on would still pass, and I accept that.

The other gap is the picker coming back empty. The selector's listener reports this through onCancel, the counterpart of the onResult call the full case relies on. After it I expect one item in the image list, the typed text unchanged, and the screen still open. Opening the picker is then needed twice, so the idle second for the tap guard, the tap and the check on the started activity move into a shared helper. That helper also asserts a single item beforehand, which makes the later count of two mean that one picture was taken in.

What remains is housekeeping. The opening comment of the file describes one settings test and one feedback test, so it has to describe the new set. The byte comparison needs imports for Arrays, Base64, Files and assertArrayEquals, all from the standard library or the JUnit already in use. No existing assertion goes away, and the screens themselves are untouched. The one thing I would still confirm in a run is that the screen without a browser really stays quiet, since that expectation rests on a comment and not on code I have checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen and the feedback screen against the server account of a user logged
- * in through TestSupport. The settings test fills the app cache and registers a browser for one
- * intent, then reads a row's size label, the chooser a row starts and the about dialog's server
- * text. The feedback test posts once with nothing entered and once with text and a picture handed
- * back through the picture selector's result listener, then reads what WithdrawEndpoints stored
- * for the account.
+ * in through TestSupport. The settings tests each open their own screen: one compares the size
+ * label before and after the app cache is filled, two tap the row that opens a page, with and
+ * without a browser registered for its intent, and one reads the about dialog's server text. One
+ * feedback test posts first with nothing entered and then with text and a picture handed back
+ * through the picture selector's result listener, and reads what WithdrawEndpoints stored for the
+ * account. The other leaves the picker without picking anything.
  */
 package free.bubble.shooter.money.bubble_ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,8 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,17 +72,27 @@
     }
 
     @Test
-    public void settingsShowsTheCacheSizeRowOneOpensItsPageAndAboutShowsTheServerText() throws Exception {
-        // 4096 bytes in the cache directory so the size row cannot read zero.
+    public void theCacheSizeLabelChangesWhenTheCacheIsFilled() throws Exception {
+        String before = cacheSize(openSettings());
+        // Three megabytes in the cache directory, so the label cannot read zero and moves even if
+        // something small is cached already.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
+            out.write(new byte[3 * 1024 * 1024]);
         }
-        BubbleSetAct screen = Robolectric.buildActivity(BubbleSetAct.class).setup().get();
+        BubbleSetAct screen = openSettings();
         // Compared with the platform's own formatting of zero bytes, so the check holds whatever
         // unit text the locale uses.
         assertFalse(Formatter.formatFileSize(screen, 0).equals(cacheSize(screen)));
 
+        // A blank or fixed label is not zero either, so it also has to differ from the label shown
+        // before the cache was filled.
+        assertFalse(before.equals(cacheSize(screen)));
+    }
+
+    @Test
+    public void rowOneOffersItsPageInAChooser() {
+        BubbleSetAct screen = openSettings();
         // a browser to open the page with
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
         // Without a resolver for this exact VIEW intent the row's tap would find no activity to
@@ -90,7 +105,25 @@
         screen.rv_box_set.getChildAt(1).performClick();
         // The row starts a chooser, which carries the VIEW intent in EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, offered.getAction());
+        assertEquals(view.getData(), offered.getData());
+    }
+
+    @Test
+    public void rowOneStartsNothingWithoutABrowser() {
+        BubbleSetAct screen = openSettings();
+        screen.rv_box_set.getChildAt(1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theAboutRowShowsTheServerText() throws Exception {
+        BubbleSetAct screen = openSettings();
+        // No dialog yet, so the one awaited below comes from the tap.
+        assertNull(about(screen.getSupportFragmentManager().getFragments()));
 
         screen.rv_box_set.getChildAt(2).performClick();
         // The about text comes from the server, so the wait covers both the dialog being added and
@@ -108,13 +141,11 @@
         screen.but_post.performClick();
         assertEquals(screen.getString(R.string.post_lost_con), ShadowToast.getTextOfLatestToast());
         assertNull(WithdrawEndpoints.feedback.get(account));
+        // The screen stays open for the user to write something.
+        assertFalse(screen.isFinishing());
 
         screen.et_fb_content.setText("My coins did not arrive");
-        // A second of idle time clears the tap guard before the image cell is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.rv_fb_images.getChildAt(0).performClick();
-        // The first image cell starts the picture picker as an activity.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        openPicker(screen);
         File picture = new File(screen.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 8 by 8 PNG on disk, so the post can read and encode it.
@@ -137,8 +168,46 @@
         assertEquals(1, stored.size());
         // The server got one entry: the typed text followed by the picture as a base64 PNG data
         // URI inside an img tag.
-        assertTrue(stored.get(0).startsWith("My coins did not arrive<img src=data:image/png;base64,"));
+        String lead = "My coins did not arrive<img src=data:image/png;base64,";
+        assertTrue(stored.get(0).startsWith(lead));
+        // The screen may encode the picture anew, so only the opening bytes are compared. Twelve
+        // base64 characters hold nine bytes, enough for the whole PNG signature.
+        byte[] sent = Base64.getDecoder().decode(stored.get(0).substring(lead.length(), lead.length() + 12));
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(picture.toPath()), 9), sent);
         assertEquals(screen.getString(R.string.post_sus), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheTypedText() {
+        BubbleFeedBackAct screen = Robolectric.buildActivity(BubbleFeedBackAct.class).setup().get();
+        screen.et_fb_content.setText("My coins did not arrive");
+        openPicker(screen);
+        // The gallery reports that the user went back without picking anything.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.rv_fb_images.getAdapter().getItemCount());
+        assertEquals("My coins did not arrive", screen.et_fb_content.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Gives a newly built settings screen on which no row has been tapped.
+     */
+    private static BubbleSetAct openSettings() {
+        return Robolectric.buildActivity(BubbleSetAct.class).setup().get();
+    }
+
+    /**
+     * Opens the picture picker from a feedback screen that holds no picture yet.
+     */
+    private static void openPicker(BubbleFeedBackAct screen) {
+        // Only the cell that opens the picker is there before a picture is picked.
+        assertEquals(1, screen.rv_fb_images.getAdapter().getItemCount());
+        // A second of idle time clears the tap guard before the image cell is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.rv_fb_images.getChildAt(0).performClick();
+        // The first image cell starts the picture picker as an activity.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String cacheSize(BubbleSetAct screen) {
